The photo picker always caps the selection at nine, with the limit written straight into the tap handling. Screens that need only one picture, or a different number, cannot ask for that, so they have to accept whatever comes back and trim it themselves. The camera entry also ignores the cap: with nine photos already chosen, a capture still gets appended and ten come back. Callers should be able to pass a positive int extra named "maxCount" to set the limit, with nine kept as the default. The camera should be refused once the selection is full.

Today the fragment decides whether a tap may add a photo with the condition `selectedPhotos.size() < 9 || selectedPhotos.contains(imageItem)`. The nine is a bare literal in `onItemClick`. Both the class header and the field comment on `selectedPhotos` repeat "nine" as a fixed fact. The arguments bundle is the activity's intent extras, since `onCreate` passes `getIntent().getExtras()` to `setArguments`, but `onCreatedData` reads only "selectedPhotos" from it. A caller has no way to state a different limit.

The camera branch is the second gap. When the tapped item has `imageId == -1`, the code builds a file path and launches the capture without ever looking at the selection size. `onActivityResult` then does `selectedPhotos.add(...)` for request code 8 with `RESULT_OK`, without checking the size, and finishes with the list. So a user who has already picked nine photos can still take one more, and the result carries ten. Once the limit becomes configurable this gets worse: a caller asking for one photo could get two.

I'll read the limit from the same arguments bundle as the selection, using `data.getInt("maxCount", DEFAULT_MAX_COUNT)` with a new constant of 9. I'll store it in a `maxCount` field. Putting it in the arguments, rather than adding a setter or a constructor parameter, fits how the fragment is built. The activity creates it from intent extras and only on first creation. On recreation the framework restores the arguments, so `maxCount` is re-read in `onCreatedData` without touching `onSaveInstanceState`. A setter would be lost when the fragment is rebuilt, for example while the camera is in front, which the `cameraFilePath` handling shows is an expected case.

A zero or negative value makes no sense as a limit. With `maxCount` of 0, every photo tap would toast and the picker would be useless. After reading the argument I'll fall back to the default whenever `maxCount < 1`. A missing bundle leaves the field at its initialiser, which is the default as well. Existing callers pass no such extra, so they keep exactly the nine they get today.

In the tap handler, the literal 9 becomes `maxCount`. The `|| selectedPhotos.contains(imageItem)` part stays, so a held item can always be unchecked even when the list is full. This matters if the incoming selection already exceeds a smaller limit. I deliberately don't trim the incoming list in `onCreatedData`. That would silently drop photos the caller handed in, and with the default limit it could change what current callers receive. Instead, the user can still deselect down to the limit, and nothing new can be added until the count falls below it.

For the camera, I put the guard at the point where the capture would start, not in `onActivityResult`. Refusing before launching spares the user from taking a photo that is then thrown away. It also leaves no empty file behind, because the file is created before the intent is sent. With `selectedPhotos.size() >= maxCount` the handler shows the same alert as a refused photo tap and returns. Otherwise the existing capture path runs unchanged.

Both refusals need the same toast, so I'll move the `Toast.makeText(... R.string.release_message_add_photo_alert ...)` call into a small private method and call it from both places. The message text stays the same resource. Its wording probably names nine, so for callers that choose another limit the string still has to be checked. Reformatting it would need a resource change outside this class, so I leave it as it is.

The comments need mending. The class header should describe the limit as nine unless a positive "maxCount" extra is passed, and say that the camera entry is refused while the selection is full. The `selectedPhotos` field comment should say "fewer than maxCount items".

Some examples. Take `maxCount` of 1 and an empty incoming selection. Under the present lines, tapping photo A adds it, and tapping photo B also adds it because 1 < 9, so two come back. Under the new lines, A is added, and the tap on B sees size 1, which is not less than 1, and B is not held, so the alert shows and the list stays at one item. Tapping A again still unchecks it because `contains` is true. Now take no extra and nine photos selected, then a tap on the camera cell. Today the camera opens and the result holds ten. With the change the alert shows, no file is created and nothing is launched.

A test should pin down several things. With no extra, the tenth distinct tap is refused and a held item can still be removed. With "maxCount" set to 1, the second distinct tap is refused. With "maxCount" of 0 or negative, the limit behaves as nine. With the selection full, a camera tap neither starts an activity for request code 8 nor creates a file. With room left, the camera flow still appends the capture and finishes with `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to nine photos from a grid filled by a loader, or take a new one with the
- * camera. It hands the list back under "selectedPhotos" with RESULT_OK. The fragment starts from
+ * Lets the user pick photos from a grid filled by a loader, or take a new one with the camera, up
+ * to nine unless the caller passes a positive int extra "maxCount"; the camera entry is refused
+ * while the selection is full. It hands the list back under "selectedPhotos" with RESULT_OK. The fragment starts from
  * the list passed in its arguments and toggles items as cells are tapped. It returns the list on
  * complete, or right after a successful capture. An ImageItem with imageId -1 sits at the first
  * grid position as the camera entry. The camera output path is kept across recreation so the
@@ -51,11 +52,18 @@
      public static class MultipSelectPicFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<ImageItem>>{
     	@ViewInject(R.id.pic_select_grid)
     	private GridView picGridView;
+        /** Limit used when the arguments carry no positive "maxCount". */
+        private static final int DEFAULT_MAX_COUNT = 9;
         /**
          * Current selection, shared with the adapter so its cells show which items are checked; a
-         * tap adds to it only while it holds fewer than nine items.
+         * tap adds to it only while it holds fewer than maxCount items.
          */
         private ArrayList<ImageItem> selectedPhotos;
+        /**
+         * Upper bound on selectedPhotos, read from the "maxCount" argument in onCreatedData; the
+         * arguments survive recreation, so it needs no saving of its own.
+         */
+        private int maxCount = DEFAULT_MAX_COUNT;
         private MultipSelectPicAdapter multipSelectPicAdapter;
         /**
          * Where the camera app is told to write; saved in onSaveInstanceState and restored in
@@ -72,6 +80,11 @@
 			Bundle data = getArguments();
 			if(data != null){
 				selectedPhotos = data.getParcelableArrayList("selectedPhotos");
+				maxCount = data.getInt("maxCount", DEFAULT_MAX_COUNT);
+			}
+			// A zero or negative limit would refuse every photo, so it falls back to the default.
+			if(maxCount < 1){
+				maxCount = DEFAULT_MAX_COUNT;
 			}
 			// Falls back to an empty list so the later contains, add and remove calls never meet
 			// null.
@@ -129,6 +142,13 @@
 			getActivity().finish(); 
 		}
 		
+		/**
+		 * Tells the user that the selection is full.
+		 */
+		private void showLimitAlert(){
+			Toast.makeText(getActivity(), getActivity().getString(R.string.release_message_add_photo_alert), Toast.LENGTH_SHORT).show();
+		}
+		
 		@OnItemClick(R.id.pic_select_grid)
 	   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		     ImageView checkImageView = (ImageView) view.findViewById(R.id.check_selected_view);
@@ -136,6 +156,12 @@
 			 LogUtils.d("select photo image path : "+imageItem.imagePath);
 			 // an imageId of -1 marks the camera entry
 			 if(imageItem.imageId == -1){
+				 // A capture is always appended to the selection, so the camera is not opened
+				 // once the selection already holds maxCount items.
+				 if(selectedPhotos.size() >= maxCount){
+					 showLimitAlert();
+					 return;
+				 }
 				 // Names the file "aiqiumi" plus the current time in milliseconds and ".jpg" in
 				 // the external storage root, so each capture gets its own file.
 				 cameraFilePath = Environment.getExternalStorageDirectory().toString()+File.separator+"aiqiumi"+ System.currentTimeMillis()+".jpg";
@@ -154,7 +180,7 @@
                  // full-size image.
                  intent.putExtra("output",Uri.fromFile(mPhotoFile));  
                  startActivityForResult(intent,8);
-			 }else if(selectedPhotos.size() < 9 || selectedPhotos.contains(imageItem)){
+			 }else if(selectedPhotos.size() < maxCount || selectedPhotos.contains(imageItem)){
 				 // The check mark is flipped first, so the isShown() test below sees the new
 				 // state.
 				 checkImageView.setVisibility(checkImageView.isShown() ? View.INVISIBLE : View.VISIBLE);
@@ -166,7 +192,7 @@
 					selectedPhotos.remove(imageItem); 
 				 }
 			 }else{
-				 Toast.makeText(getActivity(), getActivity().getString(R.string.release_message_add_photo_alert), Toast.LENGTH_SHORT).show();
+				 showLimitAlert();
 			 }
 		 }
 		@Override
